When a reception menu type is configured not to show its title, the button carries no text at all, so a screen reader has nothing to announce and a blind visitor cannot tell the buttons apart. Such a button should be announced with the title it would otherwise display, in the configured menu language. Buttons that do show their title should look and be announced as they are now.

In setMenuType the titles are worked out only inside the branch guarded by isShowTitle(). The language switch, the local title and subTitle, and the setText call all sit behind that condition. When it is false, nothing in this block reads the title from the menu type, and the view keeps only the tag that click handling uses. That tag is invisible to accessibility services, so a button that relies on its icon or artwork ends up without a name.

The menu type still knows its titles in that case, so the information is there and simply goes unused. I want the language choice to happen regardless of visibility, with isShowTitle() deciding only where the result goes: into the text views, or into the content description of the button itself. Moving the switch ahead of the condition does this with a single copy of the language rules, including the deliberate fall-through from EN_JA to EN. Repeating the switch for the hidden case would let the two copies drift apart. Setting the title on a text view that is not meant to be seen would not help, since screen readers normally skip hidden views.

Take a type whose Japanese title is "受付" and whose English title is "Reception", with the title hidden. Today the content description is untouched under every language setting. Afterwards EN gives "Reception", EN_JA gives "Reception, 受付", and any other language gives "受付". The order for EN_JA follows the display, where English is the main line and Japanese the sub title. If the Japanese title is empty under EN_JA, the description is the English title alone, with no dangling comma. With the title shown, the same type still puts "Reception" into mTvTitle under EN, and the content description is null.

That null matters. A view can be given another menu type later, and a description left from a hidden-title type would then be announced in place of the visible text. Clearing it lets the screen reader go back to the text views. The cost is that a description set on the button in a layout would be overwritten; TopMenuFragment obtains these views through findViewById, so its layout still has to be checked for one. The language preference and the title getters are now also read for hidden-title types. I expect every type to define both titles, but that is worth confirming, because a missing English title under EN_JA would be spoken as "null".

A test should pin down the description for a hidden-title type in EN, EN_JA and the default language, and the EN_JA case with an empty Japanese title. It should also switch one view from a hidden-title type to a shown one and expect a null description along with the right title text. The class comment should mention the new behaviour, since it summarises what setMenuType does.

@@ -2,7 +2,9 @@
  * Renders one reception menu button with a title, an optional sub title and an icon, configured
  * from a CustomMenuType. setMenuType fills the title text according to the menu language
  * preference, tags the view with its type for click handling, and tints the icon from a preference
- * colour code. changeDisplayPartsColor applies text and background colours. It reads the stored
+ * colour code. When the type hides its title, the same text becomes the content description, so
+ * that screen readers can still announce the button.
+ * changeDisplayPartsColor applies text and background colours. It reads the stored
  * menu type, so setMenuType must run first.
  */
 package jp.raldatec.ui.view;
@@ -55,22 +57,25 @@
         // TopMenuFragment.onClick reads this tag to find out which menu was pressed.
         setTag(mMenuType);
 
+        String title = null;
+        String subTitle = null;
+        // EN_JA falls through to EN on purpose: the Japanese title goes into the sub title and
+        // the English title into the main line. Any other language uses the Japanese title
+        // alone.
+        switch (PreferenceUtils.getMenuLanguage()) {
+            default:
+                title = mMenuType.getTitle_ja();
+                break;
+            case EN_JA:
+                subTitle = mMenuType.getTitle_ja();
+            case EN:
+                title = mMenuType.getTitle_en();
+                break;
+        }
+
         if (mMenuType.isShowTitle()) {
-            String title = null;
-            String subTitle = null;
-            // EN_JA falls through to EN on purpose: the Japanese title goes into the sub title and
-            // the English title into the main line. Any other language shows the Japanese title
-            // alone.
-            switch (PreferenceUtils.getMenuLanguage()) {
-                default:
-                    title = mMenuType.getTitle_ja();
-                    break;
-                case EN_JA:
-                    subTitle = mMenuType.getTitle_ja();
-                case EN:
-                    title = mMenuType.getTitle_en();
-                    break;
-            }
+            // The visible text is announced; drop a description left by an earlier menu type.
+            setContentDescription(null);
 
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
@@ -90,6 +95,7 @@
                 mTvTitle_sub.setVisibility(View.VISIBLE);
             }
         } else {
+            setContentDescription(TextUtils.isEmpty(subTitle) ? title : title + ", " + subTitle);
             mTvTitle.setVisibility(View.GONE);
             mTvTitle_sub.setVisibility(View.GONE);
         }
